The underline handling in QExpertDiscussView is written out by hand for each tab. The same three colour calls are repeated for every position, the two skin keys are retyped in each branch, and the constructor spells out the same inflate call twice. Changing a colour or adding a tab means touching many near-identical lines, and a slip would leave two tabs highlighted or none. Please remove this repetition so each rule is stated once. Behaviour must stay as it is: same layouts, same colours per tab, and an unknown position still changes nothing.

The awkward part of this class is setTabLineView. It switches on position, and each of the three cases makes three calls to setSkinBackGroudColor: one passes "tab_menu_pre_color" to the chosen underline, and two pass "new_my_bgroud" to the others. That is nine calls expressing one rule, namely that the underline at the chosen position is highlighted and every other one is not. The cases differ only in which field comes first.

The cause is that the underlines are held in three separate fields, tabLineView1 to tabLineView3. With no way to address them by position, the method has to enumerate every combination. It grows badly too: a fourth underline would need a fourth case with four calls, plus one more call in each existing case. Forgetting one of those calls would compile without complaint and leave a stale highlight on screen, which is easy to miss in review.

The constructor has a smaller form of the same problem. Both branches of the check_myself test run LayoutInflater.from(context).inflate with this and true as the last arguments, and only the layout resource differs. A reader has to compare two long lines to confirm that. I want the condition to choose the layout id and a single inflate call to use it.

So I replace the three fields with one array, tabLineViews, ordered by tab position, and fill it in initView from the same three ids with the same casts. Then setTabLineView becomes a loop that gives each underline one key or the other depending on whether its index equals position. The two skin keys become the private constants TAB_LINE_SELECTED and TAB_LINE_NORMAL. I keep their text exactly as it is, including the odd spelling of "new_my_bgroud", because the keys are probably looked up by name in the skin resources.

I considered keeping the three fields and moving the calls into a helper that takes the selected view and the two others. That would shorten each case, but the switch and the hand-written permutations would stay, and so would the chance of passing the wrong view. Another option is to remember the previously highlighted underline and recolour only two views. That adds state which has to agree with whatever the layout shows at first, and it saves almost nothing with three views. Recolouring all of them on each call is what the code does today, and I prefer to keep that.

The edge case that needs care is a position outside 0 to 2. Today the default branch just breaks, so no underline is touched. A bare loop would behave differently: with position 3, no index would match and all three underlines would receive the normal colour, wiping the current highlight. I therefore return early when position is negative or not less than tabLineViews.length. The limit comes from the array, so it follows the number of underlines instead of being a separate figure to maintain.

Taking position 1 as an example, the present case sets tabLineView2 to "tab_menu_pre_color", then tabLineView1 and tabLineView3 to "new_my_bgroud". With the loop, index 0 gets "new_my_bgroud", index 1 gets "tab_menu_pre_color" and index 2 gets "new_my_bgroud", so each view ends with the same key. For position -1 the present code falls to default and makes no call, and the new code returns before the loop, again with no call. On the constructor side, a check_myself of "1" picks question_activity_detail_expert_my_discuss_layout and a value such as "0" picks question_activity_detail_expert_discuss_layout, both before and after.

One detail does shift: the order of the calls inside a switch. At present the highlighted underline is coloured first, whereas the loop goes from first to last. Each call addresses a different view and each view gets exactly one call, so the final colours cannot depend on the order unless setSkinBackGroudColor has effects beyond its own view, which is probably not the case. I accept that difference rather than complicate the loop to preserve it.

Outside this class nothing should need to follow. QExpertDetailActivity holds this view and goes through getmRadioGroup and refreshView, and I leave both alone. The underline fields are private, so replacing them cannot break a caller. The comment in setTabLineView quotes the keys and names tabLineView2, so I reword it to speak of the constants and the second underline. The constructor comment about the ids both layouts must contain stays true, since initView still looks up the same ones without checking.

A test should pin down the colour each underline receives for positions 0, 1 and 2, and that exactly one of them gets the selected key each time. It should also call with -1 and 3 after a valid selection and check that the earlier highlight survives, since that is the case a careless loop would break. For the constructor, one case with "1" and one with another value, each checking which layout is inflated, is enough. Because the view casts its context to the activity, such tests probably need an Android test environment.

@@ -23,9 +23,11 @@
 
 public class QExpertDiscussView extends RelativeLayout {
 
-    private SkinView tabLineView1; //view下面的蓝色区域
-    private SkinView tabLineView2; //view下面的蓝色区域
-    private SkinView tabLineView3; //view下面的蓝色区域
+    private static final String TAB_LINE_SELECTED = "tab_menu_pre_color";
+    private static final String TAB_LINE_NORMAL = "new_my_bgroud";
+
+    // Ordered by tab position, so the index of an underline is the position of its tab.
+    private SkinView[] tabLineViews; //view下面的蓝色区域
 
     private SimpleRadioGroup mRadioGroup; //view的容器
 
@@ -39,11 +41,10 @@
         // A value of "1" selects the "my discuss" layout and anything else the general one; both
         // must contain flayTabView and tabLineView1 to tabLineView3, because initView looks them
         // up without checking.
-        if (QExpertDetailActivity.detailBean.getCheck_myself().equals("1")) {
-            LayoutInflater.from(context).inflate(R.layout.question_activity_detail_expert_my_discuss_layout, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.question_activity_detail_expert_discuss_layout, this, true);
-        }
+        int layoutId = QExpertDetailActivity.detailBean.getCheck_myself().equals("1")
+                ? R.layout.question_activity_detail_expert_my_discuss_layout
+                : R.layout.question_activity_detail_expert_discuss_layout;
+        LayoutInflater.from(context).inflate(layoutId, this, true);
         // initView must run first, since initEvent calls methods on mRadioGroup, which is null
         // until initView finds it.
         initView();
@@ -71,36 +72,24 @@
     }
 
     private void setTabLineView(int position) {
-        // The chosen underline gets skin key "tab_menu_pre_color" and the other two get
-        // "new_my_bgroud"; for example, position 1 highlights tabLineView2 only, and any position
-        // outside 0 to 2 changes nothing.
-        switch (position) {
-            case 0:
-                tabLineView1.setSkinBackGroudColor("tab_menu_pre_color");
-                tabLineView2.setSkinBackGroudColor("new_my_bgroud");
-                tabLineView3.setSkinBackGroudColor("new_my_bgroud");
-                break;
-            case 1:
-                tabLineView2.setSkinBackGroudColor("tab_menu_pre_color");
-                tabLineView1.setSkinBackGroudColor("new_my_bgroud");
-                tabLineView3.setSkinBackGroudColor("new_my_bgroud");
-                break;
-            case 2:
-                tabLineView3.setSkinBackGroudColor("tab_menu_pre_color");
-                tabLineView1.setSkinBackGroudColor("new_my_bgroud");
-                tabLineView2.setSkinBackGroudColor("new_my_bgroud");
-                break;
-
-            default:
-                break;
+        // The chosen underline gets TAB_LINE_SELECTED and every other one gets TAB_LINE_NORMAL;
+        // for example, position 1 highlights the second underline only. A position that has no
+        // underline changes nothing, so the current highlight stays.
+        if (position < 0 || position >= tabLineViews.length) {
+            return;
+        }
+        for (int i = 0; i < tabLineViews.length; i++) {
+            tabLineViews[i].setSkinBackGroudColor(i == position ? TAB_LINE_SELECTED : TAB_LINE_NORMAL);
         }
     }
 
     private void initView() {
         mRadioGroup = (SimpleRadioGroup) findViewById(R.id.flayTabView);
-        tabLineView1 = (SkinView) findViewById(R.id.tabLineView1);
-        tabLineView2 = (SkinView) findViewById(R.id.tabLineView2);
-        tabLineView3 = (SkinView) findViewById(R.id.tabLineView3);
+        tabLineViews = new SkinView[]{
+                (SkinView) findViewById(R.id.tabLineView1),
+                (SkinView) findViewById(R.id.tabLineView2),
+                (SkinView) findViewById(R.id.tabLineView3)
+        };
     }
 
     //刷新
